When the host process dies, this service goes through the recorded plugins and tries to restore their IPC connections. Whoever starts it learns nothing about the outcome: it cannot tell whether there was anything to restore, which services are being bound again, or which were passed over because their process is gone.

Let a sender optionally ask for the outcome along with the start intent. It should hear either that no plugins were recorded, or, by service name, which were rebound, which were only assigned, and which were skipped as dead. Senders that do not ask must see no difference.

The service walks the cached plugin records and ends up doing one of three things with each. A record whose pid is still alive is passed to `IpcServiceManager.asignPluginRecord` and then bound through `IPCPlugNative`. A record without a pid is only assigned. A record whose pid no longer exists falls through the inner `if` with no `else`, so nothing happens to it. If there are no records at all, the method returns early. None of these outcomes leaves the method.

That silence is the gap. Starting a service gives the sender no return value from the handler, and here the handler produces none either. The sender cannot distinguish a pass that rebound every plugin from one that found an empty record list, or from one where every plugin process had died. Those cases call for different reactions: wait for the connection, do nothing, or start the plugin afresh. The information exists inside the loop at the moment each branch is taken, and it is simply dropped.

I know that `IpcPlugin` starts this service with an explicit intent built from the context and the class. That form has to keep working untouched, so whatever I add must be optional and must ride on the intent. An extra fits: an intent that lacks it describes exactly today's request, and the service then has nobody to answer.

For the answer itself I choose the platform's `ResultReceiver`. It is parcelable, so it can travel in the extra, and it works when the sender lives in another process, which is probably the usual situation here given that the action is about launching the host process. A broadcast would reach parties that never asked and would need its own action and registration. A static listener on the service class would only work inside one process, which defeats the point. The receiver also delivers its result on the handler the sender supplied, so the sender decides where the callback runs.

I want two result codes and not one. `RESULT_NO_RECORD` is 0 and is sent from the early return with a null bundle, because there is nothing to list. `RESULT_RECORDS_HANDLED` is 1 and is sent after the loop with a bundle of three string lists. In that second case all three lists are always present, even when empty, so a receiver checks the code once and then reads lists without testing each for null. The null bundle is stated in the comment on the first code, since it is the one thing a receiver could trip over.

The three lists follow the three branches. A service name goes into `aliveServices` when `isProcessExist` answers true, into `deadServices` in a new `else` on that check, and into `assignedServices` in the branch for records without a pid. The new `else` only collects a name; a dead record still gets neither an assignment nor a bind. The order of the assign and bind calls stays as it is, and each list keeps the order of the records.

One point of wording matters. Being in the rebound list means the service asked for the bind, not that the connection is up. The call to `bindService` here returns nothing that the loop looks at, and binding in Android completes later through a callback. So the comment on `KEY_REBOUND_SERVICES` says that a bind was requested. Waiting for the real connection would mean blocking the worker thread on a callback owned by other code, which is a much bigger change than reporting what this pass did.

Take three records: pid 4120 alive with service `svcA`, pid 4188 gone with service `svcB`, and pid 0 with service `svcC`. Today `svcA` is assigned and bound, `svcC` is assigned, `svcB` is ignored, and the sender hears nothing. With the receiver in the intent, the same calls happen and the receiver then gets code 1 with `svcA` under the rebound key, `svcC` under the assigned key and `svcB` under the dead key. With an empty record list, today's result is a bare return; now the receiver gets code 0 and a null bundle, and a sender without a receiver still sees just the return.

Several edge cases deserve a thought. If the sender has died by the time the answer goes out, `ResultReceiver.send` swallows the remote failure, so the service is not disturbed. If the service's own process is killed halfway, or a call in the loop throws, no answer is sent, so a sender should not wait for it indefinitely. An intent with any other action gets no answer either, and I put that in the comment on the extra so that nobody reads silence as success. A record with a null service name would simply put a null entry in its list, which a string list in a bundle can carry.

I keep the sending in one small helper, `reportResult`, which reads the extra from the intent and returns when it is absent. Both exits call it, so the question of whether anyone asked is answered in one place and the loop does not carry that condition. The lists are filled whether or not a receiver exists; they hold at most one short string per record, and making them conditional would clutter every branch for no gain. The class comment also gets a few lines, since the optional answer is part of how the service is used.

A test should pin down the mixed case above with one record per branch, checking the code and the exact contents of all three lists. It should also cover an empty record list, expecting code 0 and no bundle, and an intent with the right action but no receiver, expecting the same assign and bind calls as before and no exception. The last one matters most, because it is the request that existing senders probably make today.

@@ -4,7 +4,10 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,10 +16,34 @@
 
 /**
  * this service is used for restore IPC connection that built before when IPC server is killed by system
+ * <p>
+ * The sender can put a {@link ResultReceiver} into the intent to learn what became of the recorded
+ * plugins, see {@link #EXTRA_RESULT_RECEIVER}.
  */
 public class PluginIPCConnectionRestorationService extends IntentService {
 
     public static final String ACTION_LAUNCH_HOST_PROCESS = "action_launch_host_process";
+
+    /**
+     * Optional extra, a {@link ResultReceiver} that is told how the restoration went. Intents with
+     * an action other than ACTION_LAUNCH_HOST_PROCESS are ignored and get no answer.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
+    /** Result code: no plugin is recorded, the result data is null */
+    public static final int RESULT_NO_RECORD = 0;
+
+    /** Result code: all records are handled, the result data holds the three lists below */
+    public static final int RESULT_RECORDS_HANDLED = 1;
+
+    /** String list, services whose process is alive and for which a bind was requested */
+    public static final String KEY_REBOUND_SERVICES = "key_rebound_services";
+
+    /** String list, services recorded without a process, assigned but not bound */
+    public static final String KEY_ASSIGNED_SERVICES = "key_assigned_services";
+
+    /** String list, services skipped because their process is gone */
+    public static final String KEY_DEAD_SERVICES = "key_dead_services";
 
     private static final String TAG = "IPCConnectionRestoration";
 
@@ -41,11 +68,16 @@
         // protect no recorded plugins
         if (null == cachedRecords || cachedRecords.size() <= 0) {
             // no recorded plugin can restore, return
+            reportResult(intent, RESULT_NO_RECORD, null);
             return;
         }
 
         // traverse cachedRecord
         int size = cachedRecords.size();
+        // service names by outcome, reported to the sender at the end
+        final ArrayList<String> aliveServices = new ArrayList<String>();
+        final ArrayList<String> assignedServices = new ArrayList<String>();
+        final ArrayList<String> deadServices = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
             PluginHistoryRecorder.PluginRecord record = cachedRecords.get(i);
             // A record with a positive pid is restored only if that pid is still a live plugin
@@ -55,14 +87,40 @@
                 // this record has process, check if process alive
                 if (isProcessExist(record.pid)) {
                     // alive process found.
+                    aliveServices.add(record.serviceName);
                     IpcServiceManager.asignPluginRecord(record);
                     // try to bind to it
                     IPCPlugNative.getInstances().bindService(getApplicationContext(), record.serviceName);
+                } else {
+                    // process is gone, nothing to bind to
+                    deadServices.add(record.serviceName);
                 }
             } else {
+                assignedServices.add(record.serviceName);
                 IpcServiceManager.asignPluginRecord(record);
             }
         }
+
+        Bundle resultData = new Bundle();
+        resultData.putStringArrayList(KEY_REBOUND_SERVICES, aliveServices);
+        resultData.putStringArrayList(KEY_ASSIGNED_SERVICES, assignedServices);
+        resultData.putStringArrayList(KEY_DEAD_SERVICES, deadServices);
+        reportResult(intent, RESULT_RECORDS_HANDLED, resultData);
+    }
+
+    /**
+     * Tell the sender of the intent how the restoration went, if it asked for that
+     * @param intent the handled intent, may carry a receiver
+     * @param resultCode RESULT_NO_RECORD or RESULT_RECORDS_HANDLED
+     * @param resultData lists of service names, null for RESULT_NO_RECORD
+     */
+    private void reportResult(Intent intent, int resultCode, Bundle resultData) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (null == receiver) {
+            // the sender did not ask for a result
+            return;
+        }
+        receiver.send(resultCode, resultData);
     }
 
     /**
